The tests for UtilsTaskCoroutine let several wrong outcomes through. A task that suspends is not recognised as such: its result is dropped, and the test either passes by luck or fails with a misleading message. The campaign frequency case uses one key, the impression case uses one revenue and ignores extra callbacks, and the consent path case tries a single file name. Make suspension fail clearly, naming the kind, and have each kind checked with enough varied input that partial writes, stray reports or ignored arguments are noticed. All existing checks must stay.

The helper run builds a UtilsTaskCoroutine for one kind, invokes it with a completion whose resumeWith has an empty body, and returns whatever invoke returns. Its own comment admits the catch: the assertions hold only if the task finishes without suspending, and a suspended task resumes into a completion that throws the result away. Nothing in the helper checks that assumption, so it lives only in prose.

What happens when it breaks depends on the kind. For kind 11 the returned marker is compared with a path, which fails but reads like a wrong path. For kind 1 the list may still be empty, so seen.get(0) throws an index error. For kind 6 the return value is ignored altogether: if the task suspends before writing, the failure looks like a merge bug, and if it suspends after writing, the test passes. One cause gives three different symptoms, none of which names it.

The Kotlin standard library already has a precise signal for this, the COROUTINE_SUSPENDED marker, which Java reaches through IntrinsicsKt.getCOROUTINE_SUSPENDED(). Comparing the return value with it by identity is exact, so I put that check in run, where every test passes through it, and include the kind number in the message.

The alternative the code hints at is to make the completion useful: block until resumeWith is called and then return the delivered value. I decide against it. The tests are written around immediate results, and if a task ever resumes on the main looper, blocking the test thread probably prevents that resumption and ends in a timeout. Waiting would also quietly accept a task that has started to suspend, which is exactly the change I want a maintainer to hear about.

The completion still deserves better than an empty body. A suspend call either returns a value or suspends and resumes later; doing both makes a real caller continue twice. So resumeWith records what it receives, and run asserts that nothing has been recorded by the time a plain value comes back. This only sees a resumption that happens before invoke returns, which is the limit of a synchronous check, and I accept that. An exception thrown directly out of invoke needs no handling, because it propagates through run and fails the test with its own trace.

With the helper firm, the inputs are the next weak point. The campaign frequency test stores old as 1, runs kind 6 with a JSON holding only c1 as 5, then checks that old is gone and c1 reads 5. A task that writes just the first key of the JSON passes. So does one that refuses to overwrite a key it already finds, because c1 is never stored beforehand.

I therefore store c1 as 1 next to old, and give the JSON both c1 as 5 and c2 as 7. Under the present input, a task that stops after one key leaves c1 as 5 and the test is green; under the new input, c2 reads null and the comparison with 7 fails. Checking that the prefs hold exactly two entries also catches leftovers or additions that nobody thought to name. The original two assertions stay as they are.

Replacement also has to hold for data the task wrote itself, not only for an entry planted by the test. A second case runs kind 6 twice on the same storage, first with c1 and c2, then with c2 alone as 3. Afterwards c1 must be absent, c2 must read 3 and the entry count must be one. I leave an empty JSON out, since whether it should wipe the prefs or be treated as no update is a question of intent that has to be checked in the task first.

The impression test has a similar gap. Both calls reuse one info object with revenue 0.002 and the same demand source, so both expected strings end in 2.0. A task that always reported 2.0 would satisfy them. I add a third report from a fresh RevenueInfo with type 256, source network and revenue 1.5, which must give Mrec/network/1500.0. The value 1.5 times 1000 is exact in a double, so the text comparison is safe from rounding.

The callback list is also read only at positions 0 and 1. An extra entry after those goes unnoticed, and onWaterfallStart has an empty body, so a waterfall event raised by mistake leaves no trace at all. I let onWaterfallStart add its own entry to the same list and assert that the size is exactly three before looking at individual entries. If kind 1 also starts a waterfall, the size check fails instead of the event vanishing.

For kind 11 there is one file name, form.html, and one expected path. A task that ignores its argument and always answers with that path passes. A second case asks for vendors.json and looks at the two halves separately: the name must be vendors.json, and the parent must be the absolute path of stack_consent_dir under the cache directory. Splitting them tells a reader at once whether the folder or the name is wrong. I do not assert that the directory exists, because the present test promises only a path.

Two comments become untrue and have to follow: the opening description, which speaks of a do-nothing completion, and the helper's own explanation that the result is discarded. The production class needs no change for any of this. If one of these kinds does suspend today, the stricter helper will say so directly, and that is worth knowing. What the cases should pin down, taken together, is that each kind finishes at once, acts on all of its input, and does nothing beyond it.

@@ -1,13 +1,15 @@
 /*
  * Runs UtilsTaskCoroutine directly, one kind per test, against Robolectric's application: kind 6
  * replaces the campaign frequency prefs, kind 1 reports an impression to request callbacks, and
- * kind 11 builds a consent cache file path. The helper invokes the task with a do-nothing
- * completion and returns its immediate result.
+ * kind 11 builds a consent cache file path. The helper returns the task's immediate result, and
+ * fails the test when the task suspends or resumes its completion as well.
  */
 package com.appodeal.ads.adapters.iab.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,11 +39,12 @@
 public class AppodealUtilsTaskCoroutineTest {
 
     /**
-     * The assertions read results right after invoke, so they hold only when the task finishes
-     * without suspending. A suspended task would resume into this completion, which discards the
-     * result.
+     * The assertions read results right after invoke, so a task that suspends fails here, with its
+     * kind, rather than later on a missing or half-written result. A task that returns a value must
+     * not resume the completion too, since a real caller would then continue twice.
      */
     private static Object run(Object receiver, Object argument, int kind) {
+        List<Object> resumed = new ArrayList<>();
         Continuation<Object> completion = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -49,9 +53,13 @@
 
             @Override
             public void resumeWith(Object result) {
+                resumed.add(result);
             }
         };
-        return new UtilsTaskCoroutine(receiver, argument, null, (byte) kind).invoke(null, completion);
+        Object returned = new UtilsTaskCoroutine(receiver, argument, null, (byte) kind).invoke(null, completion);
+        assertNotSame("kind " + kind + " suspended", IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertTrue("kind " + kind + " returned and also resumed with " + resumed, resumed.isEmpty());
+        return returned;
     }
 
     @Test
@@ -62,10 +70,26 @@
         SharedPreferences prefs = storage.getPreferences(StorageKey.CampaignFrequency);
         // An old key that the new JSON lacks shows whether kind 6 clears the prefs before writing
         // or merges into them.
-        prefs.edit().putString("old", "1").apply();
-        run(storage, new JSONObject("{\"c1\":\"5\"}"), 6);
+        // c1 is stored beforehand too, so a write that keeps existing values is noticed.
+        prefs.edit().putString("old", "1").putString("c1", "1").apply();
+        run(storage, new JSONObject("{\"c1\":\"5\",\"c2\":\"7\"}"), 6);
         assertFalse(prefs.contains("old"));
         assertEquals("5", prefs.getString("c1", null));
+        assertEquals("7", prefs.getString("c2", null));
+        assertEquals(2, prefs.getAll().size());
+    }
+
+    @Test
+    public void campaignFrequencyFollowsTheLatestJson() throws Exception {
+        ContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        PrefsStorage storage = new PrefsStorage();
+        SharedPreferences prefs = storage.getPreferences(StorageKey.CampaignFrequency);
+        // Here the entries to be replaced were written by kind 6 itself.
+        run(storage, new JSONObject("{\"c1\":\"5\",\"c2\":\"7\"}"), 6);
+        run(storage, new JSONObject("{\"c2\":\"3\"}"), 6);
+        assertFalse(prefs.contains("c1"));
+        assertEquals("3", prefs.getString("c2", null));
+        assertEquals(1, prefs.getAll().size());
     }
 
     @Test
@@ -80,6 +104,7 @@
 
             @Override
             public void onWaterfallStart(String adType) {
+                seen.add("waterfall/" + adType);
             }
         });
         RevenueInfo info = new RevenueInfo();
@@ -92,6 +117,15 @@
         // The same info object is reused, so the type is the only difference in the second call.
         info.adType = 7;
         run(holder, info, 1);
+        // Another source and revenue show that both are read from the info of each call.
+        RevenueInfo other = new RevenueInfo();
+        other.adType = 256;
+        other.demandSource = "network";
+        other.revenue = 1.5;
+        run(holder, other, 1);
+        // One entry per call: a repeated report or a waterfall event would make the list longer.
+        assertEquals(3, seen.size());
+        assertEquals("Mrec/network/1500.0", seen.get(2));
         assertEquals("Mrec/bidmachine/2.0", seen.get(0));
         assertEquals("/bidmachine/2.0", seen.get(1));
     }
@@ -104,4 +138,13 @@
         Object path = run(context, new unnamed.CacheFileRef("form.html"), 11);
         assertEquals(new File(new File(context.getCacheDir(), "stack_consent_dir"), "form.html").getAbsolutePath(), path);
     }
+
+    @Test
+    public void consentFilePathFollowsTheFileName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Folder and name are compared apart, so a failure tells which of the two is wrong.
+        File file = new File((String) run(context, new unnamed.CacheFileRef("vendors.json"), 11));
+        assertEquals("vendors.json", file.getName());
+        assertEquals(new File(context.getCacheDir(), "stack_consent_dir").getAbsolutePath(), file.getParent());
+    }
 }
